The progress record for a count-then-download run can say how many notices have arrived and what percentage that is, but not how long the run has taken or how long it is likely to take. A large employer download can run for a while, and the screen only shows a slowly moving bar with no sense of time left. The record should track when the download phase begins and offer the elapsed time and a rough estimate of the remaining time. The estimate should report "unknown" until there is enough to go on. Count text, percentage and display updates should behave exactly as they do today.

Today the record holds a total, a running count and a `countSet` flag, and derives two views from them. `getPercentage` truncates the scaled ratio, and `getCountText` renders "retrieved/total". Nothing in the record knows about time. A caller that wants to show "about half a minute left" has to keep its own clock and guess when the download started. The record is the one place that sees both the moment the total is known and every batch that arrives, so that is where the timing belongs.

The first question is when the clock should start. In the supervisor, `setTotalCount` is called once counting finishes and just before the download loop begins feeding `incrementTotalRetrieved`. There is also a `startedDownload` flag with its own setter, and some callers probably use it. I start the clock at whichever of the two comes first: `setTotalCount`, or `setStartedDownload(true)`. A small private helper sets `downloadStartMillis` only while it still holds -1, so a second call never moves the start. That matters because the supervisor retries. If a retry sets the total again, the elapsed time should still cover the whole run, and the estimate should reflect the real pace including the retries.

I considered starting the clock on the first `incrementTotalRetrieved` call instead. The first batch would then arrive at time zero while its items still count towards the rate. That makes the pace look faster than it is and the estimate too short. Starting at the count avoids this.

The estimate is simple proportional extrapolation. The elapsed time divided by the items retrieved so far, times the items still outstanding, gives the remaining milliseconds. Take a total of 200 with the clock started at 1000 ms. At 11000 ms with 50 retrieved, the elapsed time is 10000, 150 remain, and the estimate is 10000 / 50 × 150 = 30000 ms. At present there is no answer at all; the caller only gets 25 from `getPercentage` and "50/200" from `getCountText`. Both of those stay exactly as they are.

The edge cases decide most of the shape. Before the total is known, before the clock has started, or while nothing has been retrieved, there is no basis for a rate, so the estimate returns -1 as "unknown". A real total of zero is already treated as complete by `getPercentage`, which returns 100 when `countSet` is true. The estimate does not agree with that: with nothing retrieved it returns -1 before it looks at what remains. `incrementTotalRetrieved` does not cap the count at the total, so the retrieved count can exceed it. In that case the remaining figure goes negative, and I clamp the estimate to 0 rather than return a negative time. If the first batch lands in the same millisecond as the start, the elapsed time is 0 and the estimate is 0. That is a brief optimistic reading that corrects itself on the next batch.

Elapsed time is reported as 0 until the clock starts. It is never negative, even if the wall clock steps backwards, because I take the larger of zero and the difference. The clock reads through a package-private `currentTimeMillis` method rather than calling `System.currentTimeMillis` inline. That lets a test in the same package subclass the record and return fixed times, so the 30000 ms example can be pinned down exactly without sleeping.

I keep this as a query on the record rather than pushing it through `updateDisplayObject`. The display object only accepts count text, percentage and text, and adding a setter there means changing a type outside this class. Folding the time into `getCountText` or the text field would change strings that the supervisor builds and that screens already show. Callers that want the estimate can read it alongside the percentage. The display update, including its rethrow of a stored exception, is untouched.

A few things have to change together. A new field holds the start time, initialised to -1. `setTotalCount` and `setStartedDownload` start the clock, with the latter only doing so when given true, since clearing the flag should not start anything. The new queries sit next to `getPercentage`, because they are derived views of the same counters. The class comment says what the record offers, so it should mention the clock. The `setTotalCount` comment says only that it marks the count as known, which would no longer be the whole truth, so it needs to mention the clock as well.

Cancelling and errors need no special handling. After `setCanceled` or an error state the counters stop moving, and the elapsed time keeps growing. The estimate keeps reporting what the last known pace implies, and that is harmless because callers switch to the final text at that point. I do not reset the clock anywhere. The record is created fresh per login or download manager run, so one start per instance matches how it is used.

A test should check several cases. The estimate is -1 on a fresh record and after the total is set with nothing retrieved. With a fixed clock, total 200, start at 1000 and 50 retrieved at 11000, it gives 30000, and elapsed gives 10000. A total of zero with nothing retrieved gives -1, and retrieving more than the total gives 0. A second `setTotalCount` does not move the start. `getPercentage` and `getCountText` return the same values as before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Shared progress record for one profile's count-then-download run. Setters record the state,
  * counts, text and cancel flags, and updateDisplayObject copies count text, percentage and text
- * onto a display object. A failure stored with setException surfaces on the display side, because
- * that method rethrows it after copying.
+ * onto a display object. The download clock starts when the total is set or the download is
+ * marked as started, which lets callers read the elapsed time and an estimate of the time left.
+ * A failure stored with setException surfaces on the display side, because that method rethrows
+ * it after copying.
  */
 package uk.co.privevel.pdv.dps.webservice;
 
@@ -28,6 +30,11 @@
 	 * These two flags are independent, and each changes only through its own setter.
 	 */
 	private boolean canceled;
+	/**
+	 * Wall-clock time, in milliseconds, at which the download phase began, or -1 while it has not.
+	 * Once set it is never moved, so retries stay inside the measured time.
+	 */
+	private long downloadStartMillis = -1;
 
 	/**
 	 * WebServiceException, NoticeResponseProcessException and unchecked exceptions are rethrown as
@@ -65,6 +72,45 @@
 		}
 	}
 
+	/**
+	 * Milliseconds since the download clock started, or 0 if it has not started yet.
+	 */
+	public long getElapsedDownloadMillis() {
+		if (downloadStartMillis < 0) {
+			return 0;
+		}
+		return Math.max(0, currentTimeMillis() - downloadStartMillis);
+	}
+
+	/**
+	 * Extrapolates the pace so far over the items still outstanding, so 50 of 200 after 10000 ms
+	 * gives 30000. Returns -1 while the total, the clock or the first items are missing, and 0 once
+	 * nothing remains.
+	 */
+	public long getEstimatedRemainingMillis() {
+		if (!countSet || downloadStartMillis < 0 || currentRetrieved <= 0) {
+			return -1;
+		}
+		long remaining = totalCount - currentRetrieved;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (long) (((double) getElapsedDownloadMillis() / currentRetrieved) * remaining);
+	}
+
+	/**
+	 * Clock used for the download timing; tests in this package may override it.
+	 */
+	long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
+	private void markDownloadStart() {
+		if (downloadStartMillis < 0) {
+			downloadStartMillis = currentTimeMillis();
+		}
+	}
+
 	public long getCurrentRetrieved() {
 		return currentRetrieved;
 	}
@@ -139,10 +185,12 @@
 	}
 
 	/**
-	 * Marks the count as known even when the total is 0.
+	 * Marks the count as known even when the total is 0, and starts the download clock if it has
+	 * not started already.
 	 */
 	public void setTotalCount(long totalCount) {
 		countSet = true;
+		markDownloadStart();
 		this.totalCount = totalCount;
 	}
 
@@ -152,6 +200,9 @@
 
 	public void setStartedDownload(boolean startedDownload) {
 		this.startedDownload = startedDownload;
+		if (startedDownload) {
+			markDownloadStart();
+		}
 	}
 
 	/**
